A probe is meant to turn every outcome into a result, but three cases are handled wrongly. When the calling coroutine is cancelled during the request, the cancellation comes back as a ResourceError, so the caller treats a stopped probe as a failed one. When reading the body fails with anything but a BodyReadException, the exception escapes to the caller. When reporting a business failure throws, the code and message from the server are lost. Cancellation should reach the caller as cancellation, other body failures should give a ResourceError, and a broken report should never replace the business failure.

The header comment promises that every outcome becomes a Result, and the code falls short of that in two places. In a third place it keeps the promise too literally. The catch around the probe call takes Throwable and returns ResourceError(error) for whatever it gets. The catch around raw.readBody() takes only BodyReadException. The block that builds reportParams and calls DefaultType.report has no protection at all, although it runs just before the LabeledValue is returned.

The first problem is cancellation. The call to the service most probably suspends, and a cancelled coroutine resumes from a suspension point with a CancellationException. That exception is a Throwable, so at present it is wrapped in ResourceError, and the caller carries on with what looks like a network failure, perhaps showing an error or retrying. I want it rethrown before the general catch sees it. The type in kotlin.coroutines.cancellation belongs to the standard library, so one import is enough and I need no assumption about other coroutine libraries.

The second problem is the body. If readBody() throws an IllegalStateException, for example, nothing here catches it, and the caller gets a raw exception where it expects a Result. With the new catch the same input gives ResourceError holding that IllegalStateException. I prefer ResourceError to BodyReadError because BodyReadError is built from a BodyReadException today, and its constructor probably accepts nothing wider. ResourceError already accepts any Throwable from the call above, so both steps then follow the same rule for unexpected failures.

The order of the catches matters. In the body step, BodyReadException stays first, so every input that gives BodyReadError now still gives it. CancellationException comes next and is rethrown, because a new catch for Throwable would otherwise bring the first problem into a place that does not have it today. Throwable comes last. In the call step, CancellationException has to stand before Throwable, since the first matching catch wins.

The third problem is the report. Take a response whose code is a BizCode with value 5, and suppose DefaultType.report throws. Today the exception leaves the function before return LabeledValue(data.code, data.message) is reached, so the caller never learns the code or the message. With the report inside its own try, the failure is dropped and the caller receives the LabeledValue with that code and message. When the report works, it still sends http_biz_code 5 and the other three fields under the same event name, so whatever consumes the event notices nothing.

I catch Exception around the report, not Throwable. In the other two steps the caught error travels on inside ResourceError, so nothing is hidden. Here it is discarded, and quietly discarding something like an OutOfMemoryError would be wrong. Cancellation is rethrown here as well, because I do not want to rely on the report never suspending. Returning ResourceError for a failed report would be an alternative, but it would describe a telemetry fault as the outcome of the probe, while the server has already given a clear answer. I also keep the report inline, because a separate function would have to name the response type and settle whether it suspends, for no real gain.

One edge case deserves attention. A timeout inside the service, if it is built on coroutine timeouts, may also surface as a CancellationException, and it would now be rethrown where it gave ResourceError before. Whether the service does that still has to be checked. If it does, the service is the better place to translate the timeout, because it knows whose deadline expired. The header comment must change too, since "every outcome" is no longer exact once cancellation passes through.

Tests should pin down each path with a fake service. A CancellationException from the call and one from readBody() must both be thrown out of the handler, while an IOException from the call must still give ResourceError. A BodyReadException must still give BodyReadError, and an IllegalStateException from readBody() must give ResourceError with that same instance. Finally, code 5 with a throwing report must give a LabeledValue with the original code and message, provided that DefaultType can be replaced in a test.

@@ -1,8 +1,10 @@
 /*
- * Sends one probe request through the client's service and turns every outcome into a Result. A
- * thrown call becomes ResourceError, an unreadable body BodyReadError, and an empty body
- * MessageState with the response trace id. A code other than zero becomes a LabeledValue, reported
- * first when the code is numeric; a zero code gives SuccessState(Unit).
+ * Sends one probe request through the client's service and turns every outcome except cancellation
+ * into a Result. A thrown call becomes ResourceError, an unreadable body BodyReadError, and an
+ * empty body MessageState with the response trace id. Any other failure while the body is read is
+ * a ResourceError too. A code other than zero becomes a LabeledValue, reported first when the code
+ * is numeric; a report that fails does not change that result. A zero code gives
+ * SuccessState(Unit). Cancellation is rethrown, so that the calling coroutine can stop.
  */
 package app.gateway
 
@@ -15,6 +17,7 @@
 import auth.model.users.BizErrorCode
 import auth.model.users.ProbeRequest
 import k6.DefaultType
+import kotlin.coroutines.cancellation.CancellationException
 import l7.BodyReadException
 import network.model.BizCode
 import org.json.JSONObject
@@ -34,6 +37,9 @@
                     traceId = traceId
                 )
             )
+        } catch (error: CancellationException) {
+            // A cancelled probe is not a failed one, so the caller must see the cancellation.
+            throw error
         } catch (error: Throwable) {
             return ResourceError(error)
         }
@@ -42,6 +48,11 @@
             raw.readBody()
         } catch (error: BodyReadException) {
             return BodyReadError(error)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            // BodyReadError is kept for BodyReadException; the rest is treated like a failed call.
+            return ResourceError(error)
         }
         if (data == null) return MessageState(raw.responseTraceId)
 
@@ -57,12 +68,19 @@
             // A code held as a plain Int or as a BizCode, say BizCode with value 5, is reported as
             // http_biz_code 5. Any other kind skips the report but still returns the failure.
             if (bizCode != null) {
-                val reportParams = JSONObject()
-                reportParams.put("http_request_path", raw.requestPath)
-                reportParams.put("http_biz_code", bizCode)
-                reportParams.put("http_trace_id", raw.responseTraceId)
-                reportParams.put("cf_ray_id", raw.responseCfRayId)
-                DefaultType.report("http_request_biz_failure", reportParams)
+                try {
+                    val reportParams = JSONObject()
+                    reportParams.put("http_request_path", raw.requestPath)
+                    reportParams.put("http_biz_code", bizCode)
+                    reportParams.put("http_trace_id", raw.responseTraceId)
+                    reportParams.put("cf_ray_id", raw.responseCfRayId)
+                    DefaultType.report("http_request_biz_failure", reportParams)
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (error: Exception) {
+                    // The server has already answered, so a failed report is dropped and the
+                    // caller still gets the code and message below.
+                }
             }
             return LabeledValue(data.code, data.message)
         }
